While thumbnails are still loading, the preview strip shows bare gaps, and a slot whose frame cannot be read stays a gap for good. The strip then looks broken or unfinished. Let the owner of the view choose a colour that fills each empty slot until its thumbnail arrives. Views that choose no colour must look exactly as they do now.

In onDraw, the loop goes over bitmaps and only draws where the entry is not null. A null entry means the frame is not yet loaded or that none was obtained, and in both cases the canvas is left untouched at that position. The user cannot tell a strip that is still filling from one that has nothing to show, and the thumbnails that do arrive appear as isolated squares. The slot positions are already known at this point, so the missing piece is only something to paint there.

I add a nullable placeholderColor property with null as its default, plus one Paint that holds the colour. With null, the empty branch draws nothing, so existing screens keep their gaps. A fixed grey default would be simpler, but it would change the look of every strip without anyone asking for it. The setter copies a non-null value into the paint and calls invalidate, and it does both only when the value differs from the current one. This way a change takes effect at once, even if it comes halfway through loading, and onDraw allocates nothing.

A background on the view would be the cheapest alternative, but it would also colour the padding and the dividers, so the strip would read as one bar instead of separate slots. Putting a plain coloured bitmap into each array entry would work too. However, it would blur the meaning of null as "no frame" and cost memory for a flat square. An XML attribute would be convenient, but it needs a resource change, and TimeLineRangeView already reads the TimeLinePreviewView styleable, so I leave that out and offer the property only.

Take paddingLeft 10, paddingTop 0, a size of 100 and a divider of 4. Slot 2 starts at 10 + 2 * 104 = 218. With a null entry there, the present loop draws nothing between 218 and 318. With placeholderColor set, the new loop fills the rectangle from (218, 0) to (318, 100). Once the entry holds a bitmap, that bitmap is drawn at (218, 0) as today and the rectangle is not drawn. The divider between 318 and 322 stays clear in both cases. I compute the left edge once for both branches so that they cannot drift apart.

The rectangle uses the float size directly, while a bitmap has whole pixels, so the two may differ by a fraction of a pixel at the right and bottom edges, which I accept. A slot that never gets a frame keeps its colour, which is intended. When bitmaps itself is null, nothing is painted, because there are no slots to fill. A test should draw onto a recording canvas with a mix of null and filled entries. It should check that null placeholderColor gives only drawBitmap calls, that a set colour gives one drawRect per null entry at the expected edges, and that going back to null removes the rectangles.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
@@ -40,6 +41,20 @@
     private var uri: Uri? = null
     private var bitmaps: Array<Bitmap?>? = null
     private var disposable = CompositeDisposable()
+    private val placeholderPaint = Paint()
+
+    /**
+     * Colour that fills each empty slot, one that is not yet loaded or has no frame; null, the
+     * default, leaves such a slot as a gap.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                value?.let { placeholderPaint.color = it }
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         sizeController = TimeLineSizeController(this.context)
@@ -138,11 +153,17 @@
         super.onDraw(canvas)
 
         bitmaps?.let { bitmaps ->
+            val size = sizeController.size
+            val top = paddingTop.toFloat()
             for (i in bitmaps.indices) {
-                bitmaps[i]?.let {
-                    // Slot i is drawn at paddingLeft + i * (size + divider); a null slot, not yet
-                    // loaded or without a frame, leaves a gap.
-                    canvas.drawBitmap(it, (paddingLeft + i * (sizeController.size + sizeController.divider)), paddingTop.toFloat(), null)
+                // Slot i is drawn at paddingLeft + i * (size + divider); a null slot, not yet
+                // loaded or without a frame, is filled with placeholderColor or leaves a gap.
+                val left = paddingLeft + i * (size + sizeController.divider)
+                val bitmap = bitmaps[i]
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, left, top, null)
+                } else if (placeholderColor != null) {
+                    canvas.drawRect(left, top, left + size, top + size, placeholderPaint)
                 }
             }
         }
